An app that shows reward CPM ads has no way to ask this class about a campaign's state after loading. The completion callback carries no campaign id, so the app cannot tell which ad was just rewarded or which ones are already done. It also cannot tell which ads already had their impression sent, or how many campaigns the last load kept. Apps want to badge finished offers in their own lists and avoid misleading users. Add a read-only way to ask, by the same id used for clicks and impressions, whether a campaign is completed or impressed, and how many campaigns are held.

The class keeps everything it knows about loaded campaigns in a private list. The handlers change flags on the Campaign objects in that list as the exchanges with the server go on. handleJoinCampaignResponse and handleJoinCpmResponse call setCompleted(true) on the current campaign when a join succeeds. The confirm handler of the news reward dialog calls setAgreed(true). impressionCampaign calls setImpressed(true) before it sends the impression URLs. None of this state is visible from outside. The listener gets onCustomRewardCPMCompleted and onCustomRewardCPMClickSuccess with no arguments, so a caller with several ads on screen cannot tell which one a callback belongs to. It cannot mark an offer as done or hide one it already counted. The only way to find out is to click again, and that sends tracking and opens the browser.

What I want is a small set of public, read-only queries keyed by the same string that clickCampaign and impressionCampaign take. That string is the promotion code for type 43 and the news id for type 46, as findCampaignIndex decides. Reusing that lookup means a caller already holding the ids it passes to clickCampaign needs nothing new. It also means the queries can never disagree with the click path about which campaign an id names.

findCampaignIndex cannot be called as it stands. It iterates campaigns without a null check, so before the first successful load it throws. A null or missing promotion code or news id on some campaign would also throw from contentEquals. For clickCampaign that is fine, because its outer catch logs the failure. A boolean query should not throw for an ordinary "not loaded yet" state. So I put a private findCampaign helper next to findCampaignIndex. It returns null when the list is null, when the id is null, when the index is below zero, or when anything inside throws. That follows the file's habit of swallowing exceptions in small catch blocks. I leave clickCampaign and impressionCampaign on their current path. Routing them through the helper would change the message they log for an unknown id, and nothing here asks for that.

Deciding what "completed" means needs some care, because the class uses two flags. For CPM campaigns and for the auth-check chain, completion is the completed flag. It is set on a successful join, and after that clickCampaign skips the server for every type except 16. For news campaigns that go through the dialog, the flag that changes is agreed, and completed is never set on that path. isCampaignCompleted therefore returns true when isCompleted() holds, or when the campaign isNews() and isAgreed() holds. I use an "or" rather than branching on isNews alone. The auth-check branch in clickCampaign comes before the news branch, so a campaign that needs the auth check and is also a news campaign would get completed set and never agreed. The "or" covers that case without my having to know whether such campaigns exist. Whether isNews lines up exactly with media type 46 is probably so, but it still has to be checked. The "or" does not depend on it.

This is local state, not the server's verdict, and I document it that way. For type 40, completed is set right after completeCampaign sends request 28, before its reply. For news, agreed is set right after completeNewsCampaign sends request 30. A completion request that fails on the server still leaves the query true. That matches what the click path already treats as done, which is the useful meaning for an app deciding how to show an offer. A news campaign opened directly in the browser never gets agreed set by this class, so it stays false unless it arrived already agreed from the load.

isCampaignImpressed is simpler. It returns false for an unknown id and the impressed flag otherwise. The flag is set before the impression requests go out, so true means "already sent, or at least attempted". It does not mean the tracking succeeded, and later impressionCampaign calls with that id will send nothing. That is what an app wants to know to avoid counting an impression twice in its own analytics.

getCampaignCount returns the size of the list, or 0 when the list is null. Today the app learns the count only from the ads handed to onCustomRewardCPMLoadSuccess. This gives the right number after destroy too: destroy clears the list, so the count drops to 0 and every per-id query returns false. That is consistent with the rule that campaigns loaded by one instance belong to that instance.

Here is an example. After a load holding one type 46 news campaign with news id "n1", not yet agreed and not completed, isCampaignCompleted("n1") returns false and getCampaignCount() returns 1. The user clicks, handleJoinNewsResponse shows the dialog, and the user confirms. The confirm handler sends completion and sets agreed, and from then on isCampaignCompleted("n1") returns true. The comparison stays exact, so isCampaignCompleted("N1") returns false throughout. Before any load, every query returns false and the count is 0 instead of throwing a NullPointerException from the loop in findCampaignIndex. Today none of these answers can be had at all.

A second example is a type 43 campaign with promotion code "p7" whose join CPM reply has Result true. handleJoinCpmResponse sets completed before it calls notifyClickSuccess. An app that calls isCampaignCompleted("p7") from inside onCustomRewardCPMClickSuccess already gets true. That is also why the completed mark has to stay where it is in that handler.

I considered widening the listener callbacks to carry a campaign id. The listener interface is defined elsewhere and apps implement it, so changing its methods would break every implementation. Pull-style queries add nothing to that contract. I also considered exposing the Campaign objects themselves. That would let apps change the flags the click path relies on, so the queries return plain values only.

Several comments become incomplete once the queries exist, and I update them. The class comment says an instance's ads can only be clicked or impressed through that instance, and querying now belongs there too. The destroy comment gains what the queries report afterwards. The comments on setCompleted in handleJoinCpmResponse and handleJoinCampaignResponse, and on setAgreed in the news dialog handler, now mention that these flags also feed isCampaignCompleted. A later maintainer moving those lines should know the public query depends on them.

A test should check that all three queries are safe before any load and after destroy, with false and 0 and no exception. It should check that a null id gives false. It should check that case-differing ids do not match. For a news campaign, completed should flip only after the dialog confirm. For a CPM campaign, completed should be true by the time click success is reported. Impressed should stay true after a second impressionCampaign call.

@@ -36,7 +36,7 @@
 
 /**
  * Each instance keeps its own campaign list, requester and current campaign, so ads loaded by one
- * instance can only be clicked or impressed through that same instance.
+ * instance can only be clicked, impressed or queried through that same instance.
  */
 public class ApCustomRewardCPM implements ResponseListener {
 
@@ -117,7 +117,8 @@
 
 	/**
 	 * After this, replies that are still pending find no listener and deliver no callback, and
-	 * findCampaignIndex finds nothing in the emptied list; the requester is kept.
+	 * findCampaignIndex finds nothing in the emptied list, so the campaign state queries report
+	 * false and a count of 0; the requester is kept.
 	 */
 	public void destroy() {
 		try {
@@ -308,6 +309,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the campaign with this id is already completed, so an app can mark it in its
+	 * own list; the completion callback itself carries no id. A campaign counts once a join has
+	 * succeeded, and a news campaign also once its reward dialog has been confirmed. This is the
+	 * local state the click path uses, set before any completion reply arrives. An unknown id, a
+	 * null id, no load yet or a destroyed instance all give false.
+	 */
+	public boolean isCampaignCompleted(String id) {
+		Campaign camp = findCampaign(id);
+		if (camp == null) {
+			return false;
+		}
+
+		return camp.isCompleted() || (camp.isNews() && camp.isAgreed());
+	}
+
+	/**
+	 * Tells whether impression tracking has already been sent for this id, in which case
+	 * impressionCampaign sends nothing more for it; an unknown id gives false.
+	 */
+	public boolean isCampaignImpressed(String id) {
+		Campaign camp = findCampaign(id);
+		return camp != null && camp.isImpressed();
+	}
+
+	/**
+	 * Number of campaigns held from the last successful load; 0 before any load and after destroy.
+	 */
+	public int getCampaignCount() {
+		return campaigns != null ? campaigns.size() : 0;
+	}
+
 	private void notifyCompleted() {
 		if (eventListener != null) {
 			eventListener.onCustomRewardCPMCompleted();
@@ -336,6 +369,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Looks a campaign up by the same id that clickCampaign and impressionCampaign take; returns
+	 * null before the first successful load, after destroy, for a null id, or when nothing matches.
+	 */
+	private Campaign findCampaign(String campaignId) {
+		try {
+			if (campaigns == null || campaignId == null) {
+				return null;
+			}
+
+			int i = findCampaignIndex(campaignId);
+			if (i < 0) {
+				return null;
+			}
+
+			return (Campaign) campaigns.get(i);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	private void notifyClickFailed(int code, String msg) {
@@ -571,7 +625,8 @@
 					} else {
                         // The dialog's confirm handler sends completion only while the campaign is
                         // not yet agreed, then marks it agreed, so a second confirm does not send
-                        // it again.
+                        // it again. The agreed mark is also what isCampaignCompleted reports for
+                        // news campaigns.
                         dialog = new CpmRewardDialog((Context)contextRef.get(),
                                 DialogHelper.getDialogTheme((Context)contextRef.get()),
                                 currentCampaign,
@@ -628,7 +683,8 @@
 
 	/**
 	 * Last step of the auth-check chain: on success it tracks the click, opens the redirect, and
-	 * marks the campaign completed so later clicks skip the server.
+	 * marks the campaign completed so later clicks skip the server and isCampaignCompleted reports
+	 * it.
 	 */
 	private void handleJoinCampaignResponse(NetResponse resp) {
 		if (resp != null && resp.isTimeout()) {
@@ -773,7 +829,8 @@
 					}
 
 					// Marking the campaign completed here is what sends later clicks on it (other
-					// than type 16) to the tracking-and-redirect shortcut in clickCampaign.
+					// than type 16) to the tracking-and-redirect shortcut in clickCampaign. It is
+					// also what isCampaignCompleted reports from now on.
 					currentCampaign.setCompleted(true);
 					notifyClickSuccess();
 				} else {
